The gift-code dialog has two ways to build it, but only one of them works. A builder made through the deprecated constructor with a gift bag still wires the exchange button to the path that reads the user from setUser. If the caller never sets a user, the first tap with a valid-length code crashes. The gift bag's own fields are never used. A builder with neither a user nor a gift bag crashes the same way.

Wanted: when no user is set, redemption uses the gift bag's fields. When both a user and a gift bag are missing, the tap fails in the dialog with the default failure text and no request is sent. Redemption with a user set behaves exactly as today. Both paths should share one request flow, so the dialog cannot behave differently depending on how it was built.

The exchange button in bindViews always goes through ParallelClickProxyListener to cdkeyActive, whatever way the builder was made. cdkeyActive trims the code and rejects anything empty or shorter than MIN_LENGTH. After that it calls apiCdkeyActive with mParallelUser.getOpenId(), getOpenKey() and getUid(), plus the role, server, channel and SDK type from the setters. Nothing checks mParallelUser first.

The deprecated constructor Builder(Activity, ParallelGiftBag) only stores the gift bag. The method that reads it, exchange, is private and nothing in the builder calls it. So a caller who still uses that constructor and does not also call setUser gets a NullPointerException on the first accepted tap. The gift bag's open id, uid, role, server, channel and SDK type are never sent.

The same crash hits a builder from newBuilder if setUser is forgotten. newBuilder is how the rest of the program obtains the builder; ParallelCommon calls it with just an activity. That path keeps working exactly as now as long as a user is set.

A concrete case shows the gap. A builder is made from a gift bag, and the player types " GIFT2024 ". Trimming gives "GIFT2024", length 8, which passes the MIN_LENGTH check of 3. Today the next statement throws at mParallelUser.getOpenId(), and onStart never runs, so no loading dialog appears. After the change, the same input sends a request with the gift bag's open id, open key, uid, role id, server id, channel and SDK type and the code "GIFT2024". The result then lands in exchangeSuccess or exchangeFailed through the usual callback.

The short-code path is unaffected. With " ab ", trimming gives "ab", length 2, below 3. exchangeFailed receives MultiLanguage.parallelInputErrorGiftCode() and the method returns before any identity is looked at. That holds for every way of building the dialog.

I want the user to keep precedence whenever it is set. That is what cdkeyActive does today, so a caller who passes both a gift bag and a user keeps sending the user's fields. Only when mParallelUser is null do I fall back to the gift bag. When both are null there is nothing to redeem with. I report that in the result row rather than crash, by calling exchangeFailed(null). Its TextUtils.isEmpty check already maps a null message to the parallel_exchange_failed string, so no new text is needed. This check runs after the length check, so a short code still shows the input-error text first.

The second weakness is duplication. exchange and cdkeyActive each build an identical anonymous ParallelCallback<JSONObject>. Both show the loading dialog in onStart, call exchangeSuccess in onSuccess, pass the server message to exchangeFailed in onFailure, reuse the input-error text in onError, and cancel the loading dialog in onComplete. Once the button can reach the gift-bag fields, a third copy would be a real risk of the two paths drifting apart. So I move the callback into one private factory, newExchangeCallback, and both request sites take a fresh instance from it.

I considered a single request method that takes the eight field values as parameters. But I don't know the exact return types of getUid and the other getters on ParallelUser and ParallelGiftBag, or the parameter types apiCdkeyActive declares. They are probably strings, but that still has to be checked. Keeping the apiCdkeyActive calls inline and sharing only the callback avoids guessing any type. Each call site passes its getters straight through, exactly as the present lines do.

The gift-bag call itself moves into requestWithGiftBag(cdkey). The fallback in cdkeyActive uses it, and so does the deprecated exchange method. exchange keeps its own validation lines and now ends with that one call instead of its own copy of the request and callback. Nothing calls it, but I keep it rather than delete it. Its behaviour stays identical: same validation, same fields, same callback bodies. requestWithGiftBag assumes giftBag is set, and its callers are responsible for that. cdkeyActive checks it with Preconditions.nonNull, the same helper show and cancel already use on the dialog. exchange keeps its old assumption, as before.

For the factory's shape, the existing callback members sit at a continuation indent. I write the return as "return" followed by the anonymous class on the next line, so the members and the closing brace keep a consistent nesting. The comments on onFailure and onError stay attached to their methods, because they move with the callback into the factory. The comment in cdkeyActive that said the callback shows and cancels the loading dialog now lives on the factory's doc. The remaining comment at the call site only says where the identity and setter values come from.

Several comments become false or incomplete and need mending. The class header says the setters are read at tap time. It now also has to say that a gift-bag builder with no user takes every field from the gift bag, that both sources share one request, and that a missing identity fails locally with the default text. The setUser doc gains a sentence that a set user takes precedence over a gift bag. The deprecated constructor gets a short doc saying the gift bag is used unless setUser is called. The exchange doc now says it follows the same checks but always uses giftBag. The setter doc about values going to apiCdkeyActive exactly as given stays true for the user path.

Callers notice two differences. A gift-bag builder without a user now redeems instead of crashing. A builder with no identity at all shows the default failure text in the result row instead of crashing. No request is made in that case, so no loading dialog flashes and no network callback fires. Everything else is unchanged: the input-error text for short codes, the use of the user's fields when present, the server message in onFailure, the input-error text on onError, and the loading dialog lifecycle.

A test should pin down four cases against a stubbed apiCdkeyActive. First, a gift-bag builder with no user and the code "GIFT2024" sends the gift bag's seven values plus that code. Second, the same builder after setUser sends the user's open id, open key and uid with the setter values. Third, a builder with neither makes no request and shows parallel_exchange_failed with the failed icon. Fourth, " ab " shows the input-error text in all three setups without a request. It is also worth checking that the loading dialog is shown and cancelled exactly once per request on both paths, since both now share the factory.

@@ -2,10 +2,13 @@
  * Shows a gift-code redemption dialog: the user types a code, taps exchange, and the result
  * appears inside the same dialog. Builder, obtained through newBuilder, creates and lays out the
  * dialog up front. Chained setters take the user, role, server, channel and SDK type, and
- * cdkeyActive reads them only when the exchange button is tapped. cdkeyActive rejects short codes
- * locally; otherwise it calls ParallelExchangeGiftModel.apiCdkeyActive, keeps a
- * ParallelLoadingDialog up from onStart to onComplete, and routes the outcome to exchangeSuccess
- * or exchangeFailed. Builder.cancel closes the dialog and drops it, after which that builder
+ * cdkeyActive reads them only when the exchange button is tapped. A builder made from a gift bag
+ * with no user set takes every request field from that gift bag instead. cdkeyActive rejects
+ * short codes locally; otherwise both sources call ParallelExchangeGiftModel.apiCdkeyActive with
+ * one shared callback that keeps a ParallelLoadingDialog up from onStart to onComplete and routes
+ * the outcome to exchangeSuccess or exchangeFailed. With neither a user nor a gift bag, the tap
+ * fails locally with the default failure text. Builder.cancel closes the dialog and drops it,
+ * after which that builder
  * cannot show it again.
  */
 package com.bellevo.platform.widget;
@@ -71,6 +74,10 @@
         private String mMatrixChannel;
         private String mSdkType;
 
+        /**
+         * Kept for callers that still pass a gift bag. The exchange button takes every request
+         * field from this gift bag unless a user is set through setUser.
+         */
         @Deprecated
         public Builder(Activity activity, ParallelGiftBag giftBag) {
             this(activity);
@@ -107,7 +114,8 @@
 
         /**
          * cdkeyActive reads this user's open id, open key and uid at tap time, so set it before
-         * the user can press exchange.
+         * the user can press exchange. When set, the user takes precedence over any gift bag given
+         * to the deprecated constructor.
          */
         public Builder setUser(ParallelUser user) {
             this.mParallelUser = user;
@@ -191,11 +199,30 @@
                 Builder.this.exchangeFailed(MultiLanguage.parallelInputErrorGiftCode());
                 return;
             }
+            // A builder made from a gift bag with no user set takes every field from the gift bag.
+            // With neither there is no identity to redeem with, so the tap fails locally and
+            // exchangeFailed shows the default failure text for the null message.
+            if (!Preconditions.nonNull(mParallelUser)) {
+                if (Preconditions.nonNull(giftBag)) {
+                    Builder.this.requestWithGiftBag(cdkey);
+                } else {
+                    Builder.this.exchangeFailed(null);
+                }
+                return;
+            }
             // Identity comes from mParallelUser, and role, server, channel and SDK type come from
-            // the setters. The callback shows the loading dialog at start and cancels it at
-            // completion, whatever the outcome.
+            // the setters.
             ParallelExchangeGiftModel.apiCdkeyActive(activity.getApplicationContext(), mParallelUser.getOpenId(), mParallelUser.getOpenKey(),
-                    mParallelUser.getUid(), cdkey, mRoleId, mServerId, mMatrixChannel, mSdkType, new ParallelCallback<JSONObject>() {
+                    mParallelUser.getUid(), cdkey, mRoleId, mServerId, mMatrixChannel, mSdkType, Builder.this.newExchangeCallback());
+        }
+
+        /**
+         * Builds the callback shared by every redemption request. It shows the loading dialog at
+         * start and cancels it at completion, whatever the outcome.
+         */
+        private ParallelCallback<JSONObject> newExchangeCallback() {
+            return
+                    new ParallelCallback<JSONObject>() {
                         @Override
                         public void onStart() {
                             Builder.this.loadingBuilder.show();
@@ -224,11 +251,21 @@
                         public void onComplete() {
                             Builder.this.loadingBuilder.cancel();
                         }
-                    });
-        }
-
-        /**
-         * Follows the same flow as cdkeyActive, but takes every request field from giftBag.
+                    };
+        }
+
+        /**
+         * Sends the request with every field taken from giftBag, through the same callback as the
+         * user path. Callers check the code, and that giftBag is set, first.
+         */
+        private void requestWithGiftBag(String cdkey) {
+            ParallelExchangeGiftModel.apiCdkeyActive(activity.getApplicationContext(), giftBag.getOpenId(), giftBag.getOpenKey(),
+                    giftBag.getUid(), cdkey, giftBag.getRoleId(), giftBag.getServerId(), giftBag.getChannel(), giftBag.getSdkType(),
+                    Builder.this.newExchangeCallback());
+        }
+
+        /**
+         * Follows the same checks as cdkeyActive, but always takes every request field from giftBag.
          */
         @Deprecated
         private void exchange() {
@@ -241,34 +278,7 @@
                 return;
             }
 
-            ParallelExchangeGiftModel.apiCdkeyActive(activity.getApplicationContext(), giftBag.getOpenId(), giftBag.getOpenKey(),
-                    giftBag.getUid(), cdkey, giftBag.getRoleId(), giftBag.getServerId(), giftBag.getChannel(), giftBag.getSdkType(),
-                    new ParallelCallback<JSONObject>() {
-                        @Override
-                        public void onStart() {
-                            Builder.this.loadingBuilder.show();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            Builder.this.exchangeSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Builder.this.exchangeFailed(message);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Builder.this.exchangeFailed(MultiLanguage.parallelInputErrorGiftCode());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Builder.this.loadingBuilder.cancel();
-                        }
-                    });
+            Builder.this.requestWithGiftBag(cdkey);
         }
 
         private void exchangeSuccess() {
